The town menu shows every town at once, so in a long list the user has to scroll to find one. The dialog that hosts this list wants a search box that narrows the menu as the user types. The adapter should therefore accept a query, exposed as `setFilter`, and show only the towns whose label contains it. Matching must ignore case and French accents, so that typing "evry" finds "Évry". A blank query shows the full list again. When the list is reloaded, the current query should stay applied. Callers that never filter must see exactly what they see today.

Today the adapter keeps one reference, `menulistList`, and uses it for everything. `setMenuListList` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `menulistList.get(position)`. Every town the caller passes becomes a row. Towns with an empty label are the only special case: their row is bound with `View.GONE` and a height of 0. Nothing lets a caller show a subset of the towns without building and passing a new list. Doing that would also mean the caller handles text normalisation itself, for every host of the adapter.

The cause of the gap is that the adapter has no idea of a displayed list separate from the source list. Filtering needs both. The source must be kept so that clearing the query brings every town back. The displayed list is what positions and the item count refer to. So I keep `menulistList` as the source and add a `filteredList` that all position-based methods read. I also add a `filterQuery` field holding the query in normalised form. A private `applyFilter` rebuilds `filteredList` from the source and calls `notifyDataSetChanged`. Both `setMenuListList` and the new public `setFilter` call it, so the query survives when the list is reloaded.

The code also suggests a lighter option: reuse the hiding trick that already exists for empty labels, and collapse non-matching rows to zero height. I reject it. Collapsed rows still count in `getItemCount`, and the layout manager still lays them out and scrolls past them. With hundreds of towns and a narrow query, nearly every row would be a zero-height ghost. Dropping non-matching towns from the list the adapter reports is both honest and cheaper. I also avoid `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously, which adds ordering questions for a small list that is rebuilt in a single loop.

Matching uses a private static `normalize`. It decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, and lowercases with `Locale.ROOT`. That makes "Évry", "EVRY" and "evry" compare equal. The root locale keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The query is trimmed and normalised once in `setFilter`, and each label is normalised during the loop. The match is a plain `contains`, so any substring of the label matches, not only its start.

For a null or blank query, `setFilter` stores the empty string. `applyFilter` then copies every town, including those with empty labels. Those rows still go through the existing empty-label branch in `onBindViewHolder` and collapse as before. With a non-empty query, an empty label can never contain it, so those towns simply drop out. When `menulistList` is null, `filteredList` becomes an empty list and `getItemCount` returns 0, as it does today. `filteredList` starts as an empty `ArrayList`, so `getItemCount` can return its size without a null check even before any list is set. The click listener still captures the `Town` read at bind time, now from `filteredList`. A tap therefore hands `onGoTo` the town actually shown in that row, not whichever town sits at the same index in the source list.

One difference for callers is that `filteredList` is a copy. Changes made to the caller's list after `setMenuListList` are not picked up until the list is passed again. Today such changes were not announced to the RecyclerView either, because `notifyDataSetChanged` only runs in `setMenuListList`. The known caller, a menu dialog fragment, builds its list and passes it once with `setMenuListList`, so probably nothing relies on live mutation. The header comment has to mention the filter, and three imports are needed: `Normalizer`, `ArrayList` and `Locale`. `setMenuListList` keeps its name and signature.

Here are some examples. Take towns labelled "Évry", "Paris" and "". Today all three become rows and the third is collapsed. With the new code and no filter, nothing changes: `getItemCount` is 3 and the empty row still collapses. After `setFilter("evry")`, `filterQuery` is "evry", "Évry" normalises to "evry" and matches, and `getItemCount` returns 1 with "Évry" at position 0. After `setFilter("  PAR ")`, the query trims and normalises to "par", and only "Paris" remains. `setFilter(null)` or `setFilter("")` restores all three.

A test should pin down several things. First, the count and order of items without a filter are identical to the source list, including towns with empty labels. Second, accents and case are ignored on both the query side and the label side. Third, a query survives a later `setMenuListList` call. Fourth, a blank or null query restores the full list. A final case should check that binding a filtered position and tapping it passes the filtered town to `onGoTo`, not the town at the same index of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists Town labels as tappable rows and passes the tapped Town to the parent Context, which must
  * implement OnMenuListAdapterListener. Towns with an empty label are kept in the list but
- * collapsed to zero height.
+ * collapsed to zero height. The displayed towns can be narrowed with setFilter, which matches the
+ * query anywhere in the label, ignoring case and accents.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -15,17 +16,50 @@
 import lanvavel.mabimbo.android.R;
 import lanvavel.mabimbo.android.models.Entities.Town;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuListHolder> {
 
     private Context                      context;
     private List<Town>         menulistList;
+    private List<Town>         filteredList = new ArrayList<>();
+    private String             filterQuery  = "";
     private OnMenuListAdapterListener onMenuListAdapterListener;
 
     public void setMenuListList(List<Town> menulistList) {
         this.menulistList = menulistList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the displayed towns to those whose label contains the query, ignoring case and
+     * accents. A null or blank query shows every town again. The query is kept when a new list is
+     * set.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query != null ? normalize(query.trim()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Town> result = new ArrayList<>();
+        if (this.menulistList != null) {
+            for (Town town : this.menulistList) {
+                if (this.filterQuery.isEmpty() || normalize(town.getLabel()).contains(this.filterQuery)) {
+                    result.add(town);
+                }
+            }
+        }
+        this.filteredList = result;
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(MenuListHolder holder, int position) {
-        final Town town = this.menulistList.get(position);
+        final Town town = this.filteredList.get(position);
         // Hiding alone is not enough inside a RecyclerView, so the height is also forced to 0 to
         // stop the hidden row from taking space.
         if (town.getLabel().isEmpty()) {
@@ -69,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return this.menulistList != null ? this.menulistList.size() : 0;
+        return this.filteredList.size();
     }
 
     class MenuListHolder extends RecyclerView.ViewHolder {
